Each in-house preference key is spelled out more than it should be. Six of the seven definitions repeat the same long start of their storage key string, and the keys that getByKey can find are listed a second time, away from where they are defined. A new key left out of that list simply yields null on lookup, with nothing at its definition to show it.

Make each key say everything about itself in one place, including whether lookup covers it. Every storage key string, default, type and lookup result must stay exactly as it is today.

The companion object of InHouseSharedPrefKey defines seven keys, each a storage key string paired with a default. Six of the strings begin with IN_HOUSE_SHARED_PREF_ and then continue with exactly the name of the property. Only the last part and the default carry information, yet each definition takes four lines and repeats the long opening by hand. A slip in that opening would still compile, and the value would just be stored under an unintended key.

The second repetition matters more. After the definitions, keyMap is built from a listOf naming five of the same properties again, followed by associateBy on the key string. Whether getByKey can find a key is therefore decided some distance from the key itself. Someone who adds an eighth key has to remember that list, and if they forget, getByKey returns null, which is also its legitimate answer for an unknown string. Nothing separates an oversight from a decision.

Two keys are absent from that list: PAT_RULE_FILE_PATH and DVS_TOKEN_TIME_STAMP. The comment above keyMap states this as a fact, so I treat it as present behaviour to preserve and not as a bug to mend. Adding them would change what getByKey returns for their strings, and callers that probably depend on null for anything outside the five would see a difference. I want the distinction to be readable at each definition, not removed.

So I give the companion object two small private ways of defining a key. prefixedKey takes the distinguishing name and the default and puts the shared opening in front. searchableKey does the same and also records the result in keyMap. The choice between the two words at a definition is then the whole statement about lookup. DVS_TOKEN_TIME_STAMP uses the first, and the five keys that are listed today use the second.

PAT_RULE_FILE_PATH needs care. Its string is IN_HOUSE_SHARED_PAT_PREF_RULE_FILE_PATH, with PAT_ placed before PREF, so it does not start with the common opening at all. It looks like a slip, but devices probably hold a value under it, and straightening the string would orphan that value. I leave the definition written in full and put a comment above it giving the reason, because next to six uniform definitions it will otherwise tempt someone to make it match.

I considered deriving the string from the property name, through a delegate for instance, since the two agree for all six keys. That would shorten the definitions further, but it would tie saved data to a Kotlin identifier, so an innocent rename would silently move the storage key. Passing the name as a literal costs a few characters and keeps the two independent. It also keeps the properties plain values, so their types remain what they are.

Another option is a Boolean parameter on a single helper, or a third property on the data class saying whether lookup covers the key. A bare true or false beside a default that is itself often a Boolean reads badly: PAT_ENABLE_STATE would end in two of them. A property on the class would alter its constructor, equality and copy for everyone, only to serve a detail of the companion object. Two named functions avoid both problems.

Recording keys as they are defined brings one ordering rule. Companion properties are initialized from top to bottom, so keyMap has to exist before the first searchableKey call runs. If it stayed at the bottom, the first call would meet a null reference and class initialization would fail. I therefore move it to the top of the companion object and state the rule in its comment. The shared opening is a const val, so its position makes no difference to initialization.

The map becomes mutable, which deserves a second look. It is private, the only code that writes to it is searchableKey, and that function is private too and called only from property initializers in this companion object. All writes thus happen during class initialization, which the JVM completes before another thread can use the class. After that the map is only read, so I see no need for a concurrent map or a defensive copy.

Types must come out unchanged, since callers rely on them. Both helpers are generic in T and return InHouseSharedPrefKey<T>, so -1L still gives a Long key and false a Boolean one. PatJobService passes PAT_IS_HUMAN to getInHouseBoolean, and that keeps compiling with the same argument type. PatRuleHelper uses PAT_RULE_FILE_PATH, whose definition I do not alter.

Take the string IN_HOUSE_SHARED_PREF_PAT_IS_HUMAN. Today associateBy files PAT_IS_HUMAN under it, and getByKey returns that key with default false. With the new definitions, searchableKey receives PAT_IS_HUMAN, joins it to the shared opening to form the same string, and files the same pair, so the answer is identical. For IN_HOUSE_SHARED_PREF_DVS_TOKEN_TIME_STAMP, today's list has no entry and getByKey gives null; prefixedKey never touches the map, so it is still null. The short form PAT_IS_HUMAN alone also gives null both before and after, because the map holds full strings.

Some comments have to follow. The one describing the five listed keys loses its subject, and what it says moves to the two helpers and to getByKey, which should mention that it expects the full string. The opening comment of the file says the preference keys support lookup, which is already too broad given the two exceptions, so I narrow it. One cost remains: searching the sources for a complete key string will now only find the odd one. Searching for the part after the shared opening still lands on the definition, which I accept.

A test should pin the literal strings, not rebuild them from the parts, as saved data depends on them. I would assert key and default for all seven properties, that getByKey returns the matching property for each of the five covered strings, and that it returns null for the strings of PAT_RULE_FILE_PATH and DVS_TOKEN_TIME_STAMP and for an unknown one. Merely touching the companion object in such a test also guards the initialization order, because a misplaced keyMap would fail at once.

@@ -2,8 +2,9 @@
  * Holds the fixed values the app shares: short tags naming setting and scoring rule entries,
  * system property names, a token key, allowed package names, and typed preference keys. Each
  * preference key pairs a storage key string with a default value. The two StringDef annotations
- * let lint limit annotated String values to their tag sets. The preference keys also support
- * lookup from a stored key string back to its definition.
+ * let lint limit annotated String values to their tag sets. Preference keys can also support
+ * lookup from a stored key string back to their definition; each key settles that where it is
+ * defined.
  */
 package com.samsung.android.privateaccesstokens.data
 
@@ -71,57 +72,57 @@
      */
     data class InHouseSharedPrefKey<T>(val key: String, val default: T) {
         companion object {
+            /**
+             * Start of every storage key string except that of PAT_RULE_FILE_PATH. Saved values are
+             * found by the full string, so this prefix must not change.
+             */
+            private const val KEY_PREFIX = "IN_HOUSE_SHARED_PREF_"
+
+            /**
+             * The keys getByKey can find, mapped by their key strings. Companion properties are
+             * initialized from top to bottom, so this map has to stay above the first key defined
+             * with searchableKey.
+             */
+            private val keyMap = mutableMapOf<String, InHouseSharedPrefKey<*>>()
+
+            /**
+             * Defines a key stored under KEY_PREFIX followed by name. getByKey does not find it.
+             */
+            private fun <T> prefixedKey(name: String, default: T): InHouseSharedPrefKey<T> =
+                InHouseSharedPrefKey(KEY_PREFIX + name, default)
+
+            /**
+             * Defines a key the way prefixedKey does and also lets getByKey find it.
+             */
+            private fun <T> searchableKey(name: String, default: T): InHouseSharedPrefKey<T> =
+                prefixedKey(name, default).also { keyMap[it.key] = it }
+
+            /**
+             * This key string has PAT_ before PREF and so does not start with KEY_PREFIX. It is
+             * written in full because saved values depend on it. getByKey does not find it.
+             */
             val PAT_RULE_FILE_PATH = InHouseSharedPrefKey(
                 "IN_HOUSE_SHARED_PAT_PREF_RULE_FILE_PATH",
                 "",
             )
-            val UNLOCK_SCREEN_TIME_STAMP = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_UNLOCK_SCREEN_TIME_STAMP",
-                -1L,
-            )
-            val DVS_TOKEN_TIME_STAMP = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_DVS_TOKEN_TIME_STAMP",
-                -1L,
-            )
+            val UNLOCK_SCREEN_TIME_STAMP = searchableKey("UNLOCK_SCREEN_TIME_STAMP", -1L)
+            val DVS_TOKEN_TIME_STAMP = prefixedKey("DVS_TOKEN_TIME_STAMP", -1L)
 
-            val PAT_ENABLE_STATE = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_PAT_ENABLE_STATE",
-                true
-            )
+            val PAT_ENABLE_STATE = searchableKey("PAT_ENABLE_STATE", true)
 
-            val PAT_ENABLE_PACKAGES = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_PAT_ENABLE_PACKAGES",
-                ""
-            )
+            val PAT_ENABLE_PACKAGES = searchableKey("PAT_ENABLE_PACKAGES", "")
 
-            val DEV_MODE_USE_MOCK_SCORING_RULE = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_DEV_MODE_USE_MOCK_SCORING_RULE",
-                false
-            )
+            val DEV_MODE_USE_MOCK_SCORING_RULE = searchableKey("DEV_MODE_USE_MOCK_SCORING_RULE", false)
 
             /**
              * PatJobService.onScoringCompleted reads this key with getInHouseBoolean and logs the
              * decision the scoring stored under it.
              */
-            val PAT_IS_HUMAN = InHouseSharedPrefKey(
-                "IN_HOUSE_SHARED_PREF_PAT_IS_HUMAN",
-                false
-            )
+            val PAT_IS_HUMAN = searchableKey("PAT_IS_HUMAN", false)
 
             /**
-             * Lookup covers only the five keys listed here, mapped by their key strings, so
-             * PAT_RULE_FILE_PATH and DVS_TOKEN_TIME_STAMP are not in the map.
-             */
-            private val keyMap = listOf(
-                UNLOCK_SCREEN_TIME_STAMP,
-                PAT_ENABLE_STATE,
-                PAT_ENABLE_PACKAGES,
-                DEV_MODE_USE_MOCK_SCORING_RULE,
-                PAT_IS_HUMAN
-            ).associateBy { it.key }
-
-            /**
-             * Returns null for any key string that is not in keyMap.
+             * Expects the full key string, KEY_PREFIX included. Returns null for any key string that
+             * is not in keyMap, which holds only the keys defined with searchableKey.
              */
             fun getByKey(key: String): InHouseSharedPrefKey<*>? = keyMap[key]
 
